Messages and events sent through `DevToolsManager` before the websocket arrives are lost without any sign. A session that has been initialised but has no channel yet should keep what it is asked to send, and deliver it in the original order once `setChannel` supplies the websocket, ahead of anything sent later. This matters because the first messages of a debugging session are the ones most likely to fall into that gap. The amount kept must be limited. Anything sent while no session is initialised should still be dropped, and `reset` must discard whatever is waiting.

Both outgoing paths end in a safe call on `channel`: `sendMessage` runs `channel?.send(jsonStr)` and `sendEvent` runs `channel?.send(json)`. While `channel` is null, each call does nothing and the caller learns nothing. The comment in `sendMessage` admits this for sends before `setChannel` and after `reset`. These two cases differ, though. After `reset` there is no session, so dropping is right. Before `setChannel` there may well be a session that is only waiting for its websocket, and its messages still have a destination.

Take a session that is initialised, then gets `sendMessage("a")`, `sendMessage("b")`, `setChannel(ws)` and `sendMessage("c")`. Under the present lines only "c" reaches `ws`, because `channel` is null for the first two calls. With the new lines "a" and "b" wait in `pendingMessages`, `setChannel` sends them in that order, and "c" follows, so `ws` receives "a", "b", "c". An event from `sendEvent` takes its place in the same sequence, since its JSON string goes through the same `post` function.

To tell a waiting session from no session, I use `transport`. `reset` already sets it to null, and `init` supplies it, so a non-null `transport` with a null `channel` describes exactly the gap I want to cover. If `sendMessage("x")` comes after `reset` and `setChannel` follows, nothing is sent today and nothing is sent afterwards either, because `post` finds both fields null and drops the string. Queueing whenever `channel` is null would be simpler, but it would carry late messages of a finished session into the next one.

The alternative is to return a Boolean from `sendMessage` and let callers retry. That would push the ordering problem onto every caller, and each would need its own hook for the moment the channel arrives. `setChannel` already is that moment, so the manager is the better place to hold the messages. Keeping the strings rather than the event objects also means that an event is captured as it was when it was sent, even if its `JSONObject` is changed later.

The queue needs a limit, because a websocket may never arrive. I set it to 100 messages, and once it is full I drop the newest rather than the oldest. Later messages in a debugging session probably depend on earlier ones, so an unbroken beginning is worth more than a tail with its start missing. If 101 messages are sent during the gap, the first 100 are delivered and the last one is lost, whereas today all 101 are lost.

Threads matter here, since the websocket probably arrives on a different thread from the one that sends. Without a lock, a sender could see a null `channel`, `setChannel` could flush and store the channel, and the sender could then queue a message that nobody flushes. So `post`, the flush and the clearing in `reset` all synchronise on `pendingMessages`. The live send happens under the same lock, which keeps a new message from overtaking queued ones. Holding the lock there is cheap, because okhttp's `send` only enqueues the text and does not wait for the network.

In `setChannel` the agent and the handler set still receive the channel first, as they do now, and the flush comes after them. The result of `send` stays ignored, so a websocket that is already closed still loses its messages silently. `RemoteDebugManager` calls both `reset` and `setChannel`, and neither signature changes. It still has to be checked whether it can call `reset` between initialising a session and setting the channel, because the waiting messages would then be discarded.

A test with a fake websocket should pin down the order "a", "b", "c", with an event mixed in between. It should also check that a second `setChannel` does not deliver the same messages again, that exactly the first 100 of 101 messages arrive, and that messages queued before `reset` or sent after it never reach the next channel.

@@ -24,6 +24,14 @@
     private var transport: Transport? = null
 
     private var channel: MessageChannel? = null
+
+    private const val MAX_PENDING_MESSAGES = 100
+
+    /**
+     * Messages sent after init but before setChannel, oldest first. The list is also the lock that
+     * keeps sends in order while the channel is being set or dropped.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     private var agent: DebuggerConfig? = null
 
@@ -83,13 +91,32 @@
     fun setChannel(newChannel: MessageChannel) {
         agent?.setChannel(newChannel)
         handlerSet?.setChannel(newChannel)
-        channel = newChannel
-
+        synchronized(pendingMessages) {
+            // Waiting messages go out before any later send can reach the new channel.
+            pendingMessages.forEach { newChannel.send(it) }
+            pendingMessages.clear()
+            channel = newChannel
+        }
     }
 
     fun sendMessage(jsonStr: String) {
-        // Sends before setChannel or after reset are dropped without error.
-        channel?.send(jsonStr)
+        post(jsonStr)
+    }
+
+    /**
+     * Sends the message, or keeps it for setChannel if the session has no channel yet. Without a
+     * session, before init or after reset, the message is dropped without error.
+     */
+    private fun post(message: String) {
+        synchronized(pendingMessages) {
+            val current = channel
+            if (current != null) {
+                current.send(message)
+            } else if (transport != null && pendingMessages.size < MAX_PENDING_MESSAGES) {
+                // Once the list is full, newer messages are dropped so the beginning stays whole.
+                pendingMessages.add(message)
+            }
+        }
     }
 
     fun forwardMessage(appId: String, jsonStr: String) {
@@ -109,7 +136,7 @@
                 "runtime",
                 Notification(null, domain, notification)
             )), JSONObject::class.java).toString()
-        channel?.send(json)
+        post(json)
     }
 
     @Throws(JSONException::class)
@@ -142,7 +169,11 @@
         handlerRef = null
         handlerSet = null
         agent = null
-        transport = null
-        channel = null
+        synchronized(pendingMessages) {
+            // Dropped together, so a late send cannot wait for the next session's channel.
+            transport = null
+            channel = null
+            pendingMessages.clear()
+        }
     }
 }
